The two armour materials repeat the same slot table and repair lambda word for word. Both constants spell out the four protection values and the ingot repair supplier in full, and the base durability table is built with the same put-per-slot pattern a third time. Changing the shared protection or repair item means editing every copy and hoping they stay in step. The file should state the shared enderite protection and repair item once and build all per-slot tables the same way. Every value a material reports, and when the ingot is looked up, must stay exactly as today.

Right now each enum constant passes eight constructor arguments. Two of them besides the sound are identical between ENDERITE and GILDED_ENDERITE. One is an EnumMap built through Util.m_137469_ with BOOTS 4, LEGGINGS 7, CHESTPLATE 9 and HELMET 4. The other is a Supplier that wraps Ingredient.m_43929_ around ModItems.ENDERITE_INGOT. The header comment already says both constants use the same protection values and repair item, and the javadoc on GILDED_ENDERITE lists the only four things that differ. So the duplication isn't an accident of two materials that happen to agree today. It is a rule that the code writes down twice. HEALTH_FUNCTION_FOR_TYPE then repeats the same four-put lambda shape with the durability bases 13, 15, 16 and 11.

The obvious fix is to hold the protection table in one static field, the way HEALTH_FUNCTION_FOR_TYPE is held. That fails here, and the existing comment on HEALTH_FUNCTION_FOR_TYPE explains why. Enum constants are built before the enum's static fields are set, so a constructor that reads a static field sees null. A static method has no such problem as long as it reads no static state. So I plan a private static helper that takes the four slot values in BOOTS, LEGGINGS, CHESTPLATE, HELMET order and returns a filled EnumMap, using the same Util.m_137469_ call and raw EnumMap style the file already uses. The constructor calls it with 4, 7, 9, 4, and HEALTH_FUNCTION_FOR_TYPE calls it with 13, 15, 16, 11. That turns three copies of the put pattern into one.

Once the protection table and the repair ingredient are the same for every constant, they no longer belong in the constructor's parameter list. The constructor is private to the enum, so I can drop those two parameters without touching any caller. The constants shrink to name, multiplier, enchantment value, sound, toughness and knockback resistance. Those six fields are what the GILDED_ENDERITE javadoc talks about, apart from name and sound. I leave the sound as a parameter. It is only identical by coincidence of current values and is a natural per-material knob, so folding it in would go beyond removing duplication.

The repair ingredient needs care about timing. Today the constructor calls repairIngredient.get() at once, and the comment there says the ingot lookup runs when the enum is first loaded, not at first repair. If I build the Ingredient directly in the constructor, ModItems.ENDERITE_INGOT.get() still runs at that same moment, once per constant. So nothing about when the registry object is resolved changes. I rewrite the comment so it no longer mentions a supplier. With the Supplier parameter gone, the java.util.function.Supplier import has no use left, and I remove it.

Each constant still gets its own EnumMap instance for protectionFunctionForType, as it does today, because the helper builds a fresh map on every call. Nothing mutates these maps after construction, so sharing one instance would also work. But that would mean a lazy holder or some other static trick only to save one small map. Separate instances keep the behaviour identical and the code plain.

Here is a concrete check. For an ENDERITE chestplate, m_7366_ currently looks up CHESTPLATE in the map built in the ENDERITE constant and returns 9. With the change, the constructor's map from the helper called with 4, 7, 9, 4 also returns 9. m_266425_ for the same chestplate reads 16 from HEALTH_FUNCTION_FOR_TYPE and multiplies by 42, giving 672 before and after, which matches the worked example in its javadoc. For a GILDED_ENDERITE helmet, protection is 4 in both versions and durability is 11 * 44 = 484 in both. m_6646_, m_6651_ and m_6649_ still read 30, 4F and 0.2F for GILDED_ENDERITE, because those values stay as constructor arguments in the same order.

The comment on m_7366_ warns that a type missing from the map would yield null and throw on unboxing. The helper always fills all four ArmorItem.Type values, so that remains a statement about the map's contents and stays true. The HEALTH_FUNCTION_FOR_TYPE comment about the constructor not reading it also stays true. The constructor now calls a static method, but that method reads none of the enum's static fields. I'll put a short comment on the helper saying exactly that, so nobody later makes it consult a static cache and brings back the null-during-init trap.

Callers are unaffected. The constant names ENDERITE and GILDED_ENDERITE keep their identity, so an identity comparison against ModArmorMaterials.GILDED_ENDERITE in the armour item behaves as before. None of the ArmorMaterial methods change signature or result. m_6082_ still prefixes "enderite:" and m_7912_ still returns the bare name.

A test should pin down, for both constants and all four slot types, the exact values of m_7366_ and m_266425_. Those are 4, 7, 9, 4 for protection, and 13, 15, 16, 11 times 42 or 44 for durability. It should also pin the scalar getters, and check that m_6230_ returns an ingredient that accepts the enderite ingot. That catches any slip in the argument order of the helper, which is the main new risk, since swapping BOOTS and HELMET would compile fine while silently changing stats.

@@ -10,7 +10,6 @@
 import com.evladex.enderite.core.init.ModItems;
 
 import java.util.EnumMap;
-import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.sounds.SoundEvent;
@@ -24,38 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum ModArmorMaterials implements StringRepresentable, ArmorMaterial {
-    ENDERITE("enderite", 42, (EnumMap)Util.m_137469_(new EnumMap(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 4);
-        map.put(ArmorItem.Type.LEGGINGS, 7);
-        map.put(ArmorItem.Type.CHESTPLATE, 9);
-        map.put(ArmorItem.Type.HELMET, 4);
-    }), 25, SoundEvents.f_11679_, 3.5F, 0.1F, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{(ItemLike)ModItems.ENDERITE_INGOT.get()});
-    }),
+    ENDERITE("enderite", 42, 25, SoundEvents.f_11679_, 3.5F, 0.1F),
     /**
      * Differs from ENDERITE only in multiplier (44 vs 42), enchantment value (30 vs 25), toughness
      * (4 vs 3.5) and knockback resistance (0.2 vs 0.1).
      */
-    GILDED_ENDERITE("gilded_enderite", 44, (EnumMap)Util.m_137469_(new EnumMap(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 4);
-        map.put(ArmorItem.Type.LEGGINGS, 7);
-        map.put(ArmorItem.Type.CHESTPLATE, 9);
-        map.put(ArmorItem.Type.HELMET, 4);
-    }), 30, SoundEvents.f_11679_, 4F, 0.2F, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{(ItemLike)ModItems.ENDERITE_INGOT.get()});
-    });
+    GILDED_ENDERITE("gilded_enderite", 44, 30, SoundEvents.f_11679_, 4F, 0.2F);
 
 
     /**
      * Base per-slot values that m_266425_ multiplies by durabilityMultiplier. As a static field of
      * the enum it is set only after both constants are built, so the constructor must not read it.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = (EnumMap)Util.m_137469_(new EnumMap(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 13);
-        map.put(ArmorItem.Type.LEGGINGS, 15);
-        map.put(ArmorItem.Type.CHESTPLATE, 16);
-        map.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = slotTable(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -65,17 +45,18 @@
     private final float knockbackResistance;
     private final Ingredient repairIngredient;
 
-    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    private ModArmorMaterials(String name, int durabilityMultiplier, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionFunctionForType = protectionFunctionForType;
+        // Every enderite material shares the same protection values.
+        this.protectionFunctionForType = slotTable(4, 7, 9, 4);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        // The supplier is called here, once per constant, so the ingot lookup runs when the enum
+        // The ingredient is built here, once per constant, so the ingot lookup runs when the enum
         // is first loaded rather than at first repair.
-        this.repairIngredient = (Ingredient)repairIngredient.get();
+        this.repairIngredient = Ingredient.m_43929_(new ItemLike[]{(ItemLike)ModItems.ENDERITE_INGOT.get()});
 
     }
 
@@ -127,4 +108,17 @@
     public String m_7912_() {
         return this.name;
     }
+
+    /**
+     * Builds a per-slot table. It reads no static field, so the constructor may call it while the
+     * constants are still being built.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> slotTable(int boots, int leggings, int chestplate, int helmet) {
+        return (EnumMap)Util.m_137469_(new EnumMap(ArmorItem.Type.class), (map) -> {
+            map.put(ArmorItem.Type.BOOTS, boots);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.HELMET, helmet);
+        });
+    }
 }
